The empty card for recent beneficiaries always shows the same title, message and illustration, because all three resource ids are fixed in the drawing code. A screen that needs the same layout with other wording, such as a search that finds no beneficiary, has to copy the whole column. Let callers, from Kotlin or Java, obtain the card's content with their own title and message, and optionally their own image. The current illustration should be used when no image is given. The existing shared instance must keep working and draw exactly what it draws today.

The card is an object that implements ComposeFunction3, and its p method does all the drawing. Inside p, the title comes from resource id 2132017545, the message from 2132017544 and the image from 2131230996. Each id is a literal at the point where it is resolved, so a caller cannot influence any of them. The only thing offered to other code is instance, which is the object itself, and its p takes nothing but scope, composer and changed.

The need follows directly from that. The column has nothing in it that depends on those particular ids: it resolves two strings and a painter and passes them on. Another empty state in the same style would have to duplicate the node setup as well as the text and image calls, just to change three integers. Such a copy would be easy to get wrong, because the setup calls have to stay in step with the closing call.

I want to keep EmptyBeneficiariesCard as an object. RecentBeneficiariesComposables builds a static composableLambda from EmptyBeneficiariesCard.instance, and that expression must still compile and yield the same content. Turning the object into a class with constructor parameters could keep the Java field through a companion, but any Kotlin code that uses the object name as a value would then get something else. So instance and the signature of p stay, and the body moves into a private drawCard that also takes the three ids. The entry point p calls drawCard with constants holding the present values.

For other resources I add withContent, which returns a ComposeFunction3 whose p calls drawCard with the ids it was given. The title and message are required, since different wording is the reason to call it at all, while the image defaults to the present one. It carries JvmStatic and JvmOverloads, so Java code can call it on the class with two or three arguments. It has to be an anonymous object rather than a lambda, because I should not assume that ComposeFunction3 accepts a lambda.

I also considered letting a caller drop the image altogether. That would change how many children the column emits, and a choice that varies between passes would probably need its own group around the image. Replacing only the ids keeps the sequence of text, text and image the same for every variant. For the same reason the ids are fixed when the content is created, and the KDoc asks callers to keep the returned object instead of requesting a new one on every pass.

Two examples show the effect. Today, calling p on instance with flags 0 resolves 2132017545, 2132017544 and 2131230996, and after the change it resolves the same three values through the constants. With withContent(titleRes, messageRes) and two other string ids, the two texts use those ids and the painter still uses 2131230996. At present there is no call that gives this second result. Passing a third argument replaces the image id as well.

The skip condition must behave the same for both routes. With changed equal to 0x10, the value masked by 0x11 is 16, so drawing is skipped when composerImpl.z() is true. With 0x11 the masked value is 17 and the column is always emitted. Because drawCard receives changed untouched and still does the cast and the mask itself, custom content follows the same rule as the default card. The file comment describes p as the place where the column is set up, so it has to be reworded to point at drawCard.

A test should pin down that instance still resolves the three present ids, that two arguments replace only the texts, and that three arguments replace the image too. It should also check that content from withContent skips under the same flags as instance. It still has to be checked that the wrapper behind composableLambda accepts any ComposeFunction3, though it probably does, since instance is passed there as an ordinary value.

@@ -1,8 +1,10 @@
 /*
  * Draws a column padded with the spacingMedium and spacingLarge dimensions that holds a title
  * text, a second text with extra spacing above it, and an image, all taken from resource ids. The
- * entry point p first sets up the column node and writes its measure policy, locals, key hash and
- * modifier, in that order. It then emits the three children and closes the column with q(true).
+ * entry point p uses the default ids, and withContent returns the same card for other ids. Both go
+ * through drawCard, which first sets up the column node and writes its measure policy, locals, key
+ * hash and modifier, in that order. It then emits the three children and closes the column with
+ * q(true).
  * When the incoming flags and composerImpl.z() allow, none of this runs and only N() is called.
  */
 package lt.ba.mbp.features.payment.recentbeneficiaries
@@ -30,12 +32,43 @@
     @JvmField
     val instance: EmptyBeneficiariesCard = this
 
+    private const val DEFAULT_TITLE_RES = 2132017545
+    private const val DEFAULT_MESSAGE_RES = 2132017544
+    private const val DEFAULT_IMAGE_RES = 2131230996
+
+    /** Draws the card with its default title, message and image. */
+    override fun p(scope: Any?, composer: Any?, changed: Any?): Any {
+        return drawCard(composer, changed, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_IMAGE_RES)
+    }
+
+    /**
+     * Returns content that draws the same column with other resources. The ids are fixed for the
+     * returned object, so callers should keep it rather than ask for a new one on every pass.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withContent(
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int = DEFAULT_IMAGE_RES
+    ): ComposeFunction3 = object : ComposeFunction3 {
+        override fun p(scope: Any?, composer: Any?, changed: Any?): Any {
+            return drawCard(composer, changed, titleRes, messageRes, imageRes)
+        }
+    }
+
     /**
      * Treats changed as a bit set. With flags 0x10 the masked value is 16, so if composerImpl.z()
      * is also true only N() runs. With flags 0 or 0x11 the masked value is 0 or 17, and the column
      * is always emitted.
      */
-    override fun p(scope: Any?, composer: Any?, changed: Any?): Any {
+    private fun drawCard(
+        composer: Any?,
+        changed: Any?,
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int
+    ): Any {
         val composerImpl = composer as l_2
         val flags = (changed as Number).toInt()
         if ((flags and 0x11) == 16 && composerImpl.z()) {
@@ -77,7 +110,7 @@
             }
             androidx.compose.runtime.c_2.P(f_2.d, composerImpl, materializedModifier)
             val columnScope = v_2.b
-            val strResource1 = com.google.firebase.b_2.V(2132017545, composerImpl)
+            val strResource1 = com.google.firebase.b_2.V(titleRes, composerImpl)
             val titleStyle = ViewHelpers.typography(composerImpl).title
             // Both text rows start from this same element. The second wraps it with G, with
             // spacingMedium as the only non-zero value.
@@ -97,7 +130,7 @@
             // Unlike the title, this row passes null where the title passes a style, and its last
             // two arguments are 0 and 116 instead of 48 and 112.
             Texts.AppText(
-                com.google.firebase.b_2.V(2132017544, composerImpl),
+                com.google.firebase.b_2.V(messageRes, composerImpl),
                 androidx.compose.foundation.layout.b_2.G(
                     fillMaxWidth,
                     0.0f,
@@ -115,7 +148,7 @@
                 0,
                 116
             )
-            val painter = ImageResources.painterResource(2131230996, composerImpl, 0)
+            val painter = ImageResources.painterResource(imageRes, composerImpl, 0)
             val color = androidx.compose.ui.graphics.v_2.i
             // The image modifier starts from baseModifier rather than fillMaxWidth, adds the same
             // G spacing as the second text, and then goes through columnScope.a with true.
